The done button in the title bar always shows the same label, however many people are ticked. Users should be able to see how many people they are about to add before they press it, and the count should follow every tick and untick.

Today the title's right button gets its text once in initData, from R.string.done, and never changes again. Tapping a row in onItemClick flips the row's check, puts the user into userMap or takes them out, and adds or removes a header tile. The button stays the same throughout, so the only sign of how much is selected is the strip of tiles. That strip also holds the existing members passed in through "userList", which are not in userMap and are not sent. So the tiles can overstate what the done button will actually post, and a visible count taken from userMap is the honest number.

The count belongs in the click handler, because that is the only place userMap changes after it is created. I will put the label logic in a small helper next to addUser and removeUser rather than inline it. That keeps onItemClick short and gives one place that decides the text. I will not count the tiles in mHeaderLayout. They include the pre-existing members, and removeUser only takes out the first tile with a given tag, so the tile count can differ from the selection.

The helper reads userMap.size(). When it is above zero, the button shows the R.string.done text followed by the count in brackets. When it is zero, the helper calls setText(R.string.done) exactly as initData does, so an empty selection looks as it does now. The done click still shows the toast for an empty map and still starts AddUserTask otherwise. Nothing the caller receives changes: still RESULT_OK, still a finish. The load task only reads userMap to pre-check rows and does not change it, so it needs no call.

For example, ticking two contacts gives a label of the done text plus " (2)" where today it stays the plain done text. Unticking one gives " (1)", and unticking the last brings back the plain label. A test can click list rows and assert the button text after each click, including the return to the plain label at zero.

@@ -228,6 +228,8 @@
 					userMap.remove(mBeans.get(selIndex).getBean().getUserId());
 					removeUser(mBeans.get(selIndex).getBean());
 				}
+				// Keeps the count on the done button in step with userMap.
+				updateDoneButton();
 				
 			}
 		});
@@ -256,6 +258,18 @@
 		// findViewWithTag returns the first matching tile, so only one tile goes per call when an
 		// id appears twice.
 		mHeaderLayout.removeView(mHeaderLayout.findViewWithTag(bean.getUserId()));
+	}
+	
+	final void updateDoneButton()
+	{
+		// Counts only userMap, the people the done button will send, not the header tiles of
+		// existing members; with nothing selected the plain label from initData is shown.
+		int count = userMap.size();
+		if (count > 0) {
+			titleRightButton.setText(getString(R.string.done) + " (" + count + ")");
+		} else {
+			titleRightButton.setText(R.string.done);
+		}
 	}
 	
 	 final void updateNowWords() {
